Every card in the pager shows its start-end location, and the screen that hosts the adapter turns a card into a picture for sharing. Someone who wants to share a card without revealing where they were has no way to do so. Let the hosting screen choose whether cards show the location, and read that choice back. The choice must take effect at once on cards already built as well as on later ones, and the rest of the card must not move. Cards keep showing the location unless the screen asks otherwise.

The adapter fills each page with a fixed set of things: date, week and time, a label, a start-end location, text, two icons and a cover. None of these is optional. The fields hold the context, the cards and the image loading setup, and nothing in them expresses a preference about what a card displays. The constructor takes only a context and a list of cards, so a hosting screen has no way to say that one part should stay off.

That matters because a card does not stay inside the app. CardAct builds the adapter with itself and its cards, and it also passes Card_adapter.lay to a bitmap helper and saves the result as card.jpg for the share screen. Whatever the card draws ends up in the picture. The location is the one part that tells a stranger where the owner was, so it is the part worth a switch. I still have to check in the layout that card_address sits inside the view that gets captured; it probably does, since it is part of the card.

I want a plain on/off setting on the adapter with a matching reader. A further constructor argument would be the obvious alternative, but it fixes the choice when the adapter is created, and a user is likely to decide only when looking at the card and about to share it. A setter allows the change at that moment, and the existing two-argument construction keeps compiling. The setting starts as true, so a screen that never touches it gets the location as before.

The harder half is pages that already exist. ViewPager builds the current page and its neighbours ahead of time, so a flag consulted only while building would leave the card on screen untouched, which is exactly the card somebody wants to share. Calling notifyDataSetChanged would not help by itself, because PagerAdapter by default reports existing items as unchanged and the pager keeps their views.

I could override getItemPosition to report every page as gone, but then every data refresh would rebuild all pages, including refreshes unrelated to this setting. A rebuild would also inflate the cards again and replace the views, and it would probably change which view the static lay refers to, which CardAct depends on. Updating the built pages in place avoids all of that. The adapter therefore remembers the pages it has handed to the pager, adding each one after view.addView succeeds and dropping it in destroyItem, next to the existing removeView. The list holds only what the pager itself holds, so it keeps no discarded page alive.

For the hiding itself I choose INVISIBLE over GONE. GONE changes the layout, so the views around the location could shift, and the new arrangement only appears after another layout pass. A screen that turns the location off and captures the card in the same call would then risk drawing the old arrangement with a hole or stale bounds. INVISIBLE keeps the space, needs no new layout and simply stops the view from being drawn, so the capture is right straight away.

Take a card whose location reads "Home-Office". Today destroyItem and the end of instantiateItem only remove and add the view, so the text is drawn for as long as the page lives. With the setting switched to false, the loop over the built pages sets that card's address view to INVISIBLE and the text is no longer drawn, though the TextView still holds "Home-Office". Switching back to true makes it VISIBLE again with the same text, with no need to read the card again.

Now take a page built while the setting is already false. Before view.addView runs, the same helper marks its address INVISIBLE, so the location never appears even for a moment as the user swipes. When the setting is true, the build path does not touch visibility at all, so whatever card_info declares for that view stands, and the default case behaves as it does now.

Setting the value it already has returns early and does nothing. With no pages built yet, the loop has nothing to visit and only the flag changes. All of this belongs on the main thread, like every other call on a pager adapter, so the list needs no locking. The description at the top of the class says the location is always filled in, so it has to mention the switch too.

A test should pin down that a fresh adapter reports true, that turning the setting off makes the address view of an already built page INVISIBLE, that a page built afterwards is INVISIBLE too, and that turning it on restores both with their text intact. It should also destroy a page, flip the setting and confirm that the destroyed page's address view keeps its earlier visibility, which proves that the adapter has let go of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per Card by inflating card_info and filling it with the date, week and
  * time, a label, a start-end location, text, a mood icon, a weather icon and a cover image loaded
- * through ImageLoader. Raw card values become display text or drawables through fixed string
+ * through ImageLoader. The location is filled in but not drawn while setShowLocation has turned
+ * it off. Raw card values become display text or drawables through fixed string
  * comparisons, with a default for anything unmatched. Tapping a cover opens PicAct with the card's
  * details. Any exception or OutOfMemoryError while building a page is caught, and that page is
  * then neither added nor returned.
@@ -30,6 +31,7 @@
 import com.caltadex.track.entity.Card;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card_adapter extends PagerAdapter {
@@ -42,6 +44,15 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether cards show their start-end location; true until setShowLocation changes it.
+	 */
+	private boolean showLocation = true;
+	/**
+	 * The pages the pager holds at the moment, so that setShowLocation can update them in place
+	 * instead of having them rebuilt.
+	 */
+	private List<View> pages = new ArrayList<View>();
 	/**
 	 * Label keys from the pic_name string array; indexes 0 to 6 are compared in instantiateItem,
 	 * so a non-matching label needs at least seven entries to reach the fallback.
@@ -68,6 +79,41 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows or hides the start-end location, for example before a card is shared as a picture.
+	 * Applies at once to the pages already built and to every page built later. Call it on the
+	 * main thread.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		for (View page : pages) {
+			applyShowLocation(page);
+		}
+	}
+
+	/**
+	 * Returns whether cards currently show their start-end location.
+	 */
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE: the rest of the card keeps its place, and the page can be drawn
+	 * to a bitmap right away without waiting for another layout pass.
+	 */
+	private void applyShowLocation(View page) {
+		View card_address = page.findViewById(R.id.card_address);
+		if (showLocation) {
+			card_address.setVisibility(View.VISIBLE);
+		} else {
+			card_address.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -76,6 +122,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -283,7 +330,13 @@
 				});
 			}
 
+			// While the location is shown, the visibility set in the layout is left alone.
+			if (!showLocation) {
+				applyShowLocation(imageLayout);
+			}
+
 			view.addView(imageLayout, 0);
+			pages.add(imageLayout);
 
 			return imageLayout;
 		}  catch (Exception e) {
